The test data builder can only make quizzes of a single question, 2 + 2 worth 2 points, and every student copy holds exactly one answer. Tests of scoring, review and portfolio saving therefore cannot cover a quiz where a student gets some questions right, some wrong and leaves others blank, or where totals span several questions. The builder should be able to record an event whose document has any number of questions, and give a student a copy with one answer per question. Every existing call must build exactly the same data as today.

The helper builds everything a test needs: a class with students, then an event whose primary resource is a stand-in document. It also gives chosen students their submitted copies. The document is written by the private `document` method as a properties file. It has a title, a `questions` count hard-wired to "1", and the keys `q1.type`, `q1.text`, `q1.correct` and `q1.points`. It gets a `q1.response` only when an answer string is passed. `record` passes null for the master and then calls `addFile` with "4" for each student index. `addFile` takes a single `answer` string.

The `questions` key already exists and the per-question keys carry a `q1.` prefix, so the format itself allows several questions. The helper just never writes more than one. That is the gap. Anything that sums points or marks answers question by question is only ever tested with one question, and a one-question quiz can never give a partial score.

I want a way to record an event with N questions, and a way to give a student a copy with an answer per question. The existing `record` signature ends in `int... studentIndexes`. I cannot simply add an `int questions` before the varargs under the same name. A call like `record(cp, 1, "quiz", folder, 0, 1)` would then match both overloads and be ambiguous, or quietly read the first student index as a question count. So the multi-question variant gets its own name, `recordQuiz`. `record` becomes a one-line delegation with one question, and its javadoc stays true.

For `addFile`, I turn the last parameter into `String... answers`. Every current call passes one string, such as "5", and still compiles as a one-element array. One of those calls keeps its returned `EventUser`, and that return value does not change. The number of questions in the copy follows the number of answers. A null element means that question is left unanswered, which keeps the old meaning of a null answer. I refuse an empty array with an `IllegalArgumentException`, because a copy with zero questions matches no master. Likewise `recordQuiz` rejects a question count below 1.

The questions need contents that still give the same first question. I make question n ask (n + 1) + (n + 1), with correct answer 2 × (n + 1) and 2 points. For n = 1 that is "2 + 2", correct "4", points "2", the same values as today. So a one-question document is written with the same keys and values as now, and nothing that reads it can tell the difference.

`record` answered "4" literally. `recordQuiz` needs every correct answer for its N questions. I add a public `correctAnswers(int questions)` that returns the strings "4", "6", "8" and so on. It is public so a test can take that array, spoil one entry and pass it to `addFile` to build a partly wrong copy. The alternative is repeating the arithmetic in each test, where it would drift from the document.

The `document` method becomes `document(folder, name, questions, answers...)`. It loops from 1 to `questions` and builds each prefix as "q" + n + ".". It writes a response only when `answers` is non-null, the index is within its length and the element is not null. The master is written with no answers, which is an empty varargs array, so the master never has a response. That matches today, where the master got null. A copy is written with `answers.length` questions.

Example: `record(cp, 1, "quiz", folder, 0, 1)` today writes a master with `questions=1` and q1 "2 + 2", correct 4, 2 points. It then gives students 0 and 1 a copy each with `q1.response=4`. With the new code it calls `recordQuiz(..., 1, 0, 1)`. `correctAnswers(1)` returns {"4"}, so both copies again hold `q1.response=4`, with the same keys as before.

Second example: `recordQuiz(cp, 1, "unit", folder, 3, 0)` writes a master with `questions=3`: q1 "2 + 2" correct 4, q2 "3 + 3" correct 6, q3 "4 + 4" correct 8, each worth 2 points. Student 0's copy answers 4, 6 and 8. A later `addFile(cqhe, cp, 1, folder, "4", null, "9")` gives student 1 a three-question copy. Question 1 is right, question 2 has no response key, and question 3 is answered 9, which is wrong. Scoring code should probably award 2 of 6 points here. That is exactly the kind of case the tests could not express before.

There are edge cases. If a test passes fewer answers than the master has questions, the copy has fewer questions than the master. I document that one answer per question is expected rather than try to read the master back. `addFile` has no handle on the master, and reading the stored resource would depend on data-store calls this helper does not use. The master still goes to "master.tns" in the folder for every event, as today, so `addResource` presumably copies the file before the next event overwrites it.

The rest of `addFile` is unchanged: the event user, the recipients and the `USER_DONE` status are handled as before. Tests using the new capability should check that a three-question quiz with one blank and one wrong answer gets the expected partial points. They should also check that the existing one-question helpers still produce full marks for "4" and none for "5".

@@ -61,6 +61,19 @@
      */
     public static ClassQueueHistoryElement record(ClassPeriod cp, int action, String name, File folder,
             int... studentIndexes) throws Exception {
+        return recordQuiz(cp, action, name, folder, 1, studentIndexes);
+    }
+
+    /**
+     * @return a finished event of the action given in a new session of the class, with a copy of
+     *         a document of the number of questions given from each student named, answering
+     *         every question correctly
+     */
+    public static ClassQueueHistoryElement recordQuiz(ClassPeriod cp, int action, String name, File folder,
+            int questions, int... studentIndexes) throws Exception {
+        if (questions < 1) {
+            throw new IllegalArgumentException("questions: " + questions);
+        }
         INavDataStoreService store = store();
         ClassEvent e = new ClassEvent();
         e.setAction(action);
@@ -68,21 +81,28 @@
         e.setClassPeriodID(cp.getClassPeriodID());
         e.setClassSessionID(store.createClassSession(cp.getClassPeriodID()));
         e.setState(ClassQueueHistoryElement.STATE_FINISHED);
-        e.setPrimaryResourceID(store.addResource(document(folder, "master.tns", null), "quiz.tns").getResourceID());
+        e.setPrimaryResourceID(store.addResource(document(folder, "master.tns", questions), "quiz.tns")
+                .getResourceID());
         store.saveClassEvent(e);
         ClassQueueHistoryElement cqhe = new ClassQueueHistoryElement(e, store);
         for (int i : studentIndexes) {
-            addFile(cqhe, cp, i, folder, "4");
+            addFile(cqhe, cp, i, folder, correctAnswers(questions));
         }
         return cqhe;
     }
 
-    /** Gives the student of that index (from 0) a copy answering the answer given. */
+    /**
+     * Gives the student of that index (from 0) a copy answering the answers given, one per question
+     * in order; a null answer leaves its question unanswered.
+     */
     public static EventUser addFile(ClassQueueHistoryElement cqhe, ClassPeriod cp, int index, File folder,
-            String answer) throws Exception {
+            String... answers) throws Exception {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("no answers");
+        }
         INavDataStoreService store = store();
         int userID = cp.getStudents().get(index).getUserID();
-        File copy = document(folder, "copy" + System.nanoTime() + ".tns", answer);
+        File copy = document(folder, "copy" + System.nanoTime() + ".tns", answers.length, answers);
         EventUser eu = new EventUser();
         eu.setClassEventID(cqhe.getClassEventID());
         eu.setUserID(userID);
@@ -96,17 +116,34 @@
         return eu;
     }
 
-    /** A stand-in document of one question, 2 + 2, worth 2 points; answered when answer is given. */
-    private static File document(File folder, String name, String answer) throws IOException {
+    /** @return the correct answers to a document of the number of questions given, in order */
+    public static String[] correctAnswers(int questions) {
+        String[] answers = new String[questions];
+        for (int n = 1; n <= questions; n++) {
+            answers[n - 1] = Integer.toString(2 * (n + 1));
+        }
+        return answers;
+    }
+
+    /**
+     * A stand-in document of the number of questions given, question n asking (n + 1) + (n + 1)
+     * and worth 2 points, so that the first is 2 + 2; each question is answered when its answer
+     * is given and not null.
+     */
+    private static File document(File folder, String name, int questions, String... answers) throws IOException {
         Properties p = new Properties();
         p.setProperty("title", "quiz");
-        p.setProperty("questions", "1");
-        p.setProperty("q1.type", "EXPRESSION_RESPONSE");
-        p.setProperty("q1.text", "2 + 2");
-        p.setProperty("q1.correct", "4");
-        p.setProperty("q1.points", "2");
-        if (answer != null) {
-            p.setProperty("q1.response", answer);
+        p.setProperty("questions", Integer.toString(questions));
+        for (int n = 1; n <= questions; n++) {
+            String q = "q" + n + ".";
+            int term = n + 1;
+            p.setProperty(q + "type", "EXPRESSION_RESPONSE");
+            p.setProperty(q + "text", term + " + " + term);
+            p.setProperty(q + "correct", Integer.toString(2 * term));
+            p.setProperty(q + "points", "2");
+            if (answers != null && n <= answers.length && answers[n - 1] != null) {
+                p.setProperty(q + "response", answers[n - 1]);
+            }
         }
         folder.mkdirs();
         File f = new File(folder, name);
